A museum record holds its location as four separate strings plus a longitude and latitude, but apart from music and video nothing can be read back from it. A screen that wants to show where a museum is, or put it on a map, cannot get the address or the coordinates. It also cannot tell real coordinates from ones that were never filled in, because both look like 0.0. Please let callers read a single display address built from the location parts, and read the coordinates together with a reliable answer to whether they are usable.

Today the class is a bag of private fields with setters. The class comment says it plainly: only music and video have getters, and every other field is written but never read back through this class. Location is stored as four strings, province, city, area and address, and the comment on them says there is no combined form. The coordinates are two doubles whose comment admits that an unset value of 0.0 cannot be told apart from a real point at 0,0. So the location data a museum record carries cannot be used by anything that holds the record.

The loader is the only place that fills these fields, and it shows why "is this position usable" is harder than it looks. It calls setLatitude with getDouble, but it calls setLongitude with optDouble. With the usual JSON library, optDouble returns NaN when the key is missing or not numeric, so a record can end up with longitude NaN and a perfectly normal latitude. The loader also never calls setProvince, so province stays null for every record it builds. Any display address has to cope with missing parts rather than assume all four are there.

I want one purpose here: make the museum's location readable. That breaks into a joined address, plain getters for longitude and latitude, and a check that says whether the pair can be trusted as a position.

For the address I considered adding four plain getters and letting each screen join the parts itself. That pushes the same null and blank handling into every caller, and they would all disagree on separators. A single getFullAddress that joins province, city, area and address in that order, skips any part that is null or blank after trimming, and puts one space between the rest keeps that rule in one place. When every part is missing it returns null rather than an empty string. That matches the class's existing contract that unset values read as null, and lets a caller hide the address row with one check. The trimming and joining go in a small private static helper, appendPart, placed at the end of the class, so the method body stays a readable list of the four parts in order.

For the coordinates the obvious fix is to compare against 0.0, but that throws away a legitimate point and still says nothing about NaN. A sentinel such as Double.NaN as the field default was another option, but it would change what getLongitude and getLatitude return for a record whose setters never ran. It would also blur "never set" with "set to NaN by the loader". Two private boolean flags, longitudeSet and latitudeSet, raised inside the existing setters, record exactly whether each setter ran. They change nothing about the stored doubles. hasCoordinates then needs both flags, rejects NaN in either value, and requires longitude within -180 to 180 and latitude within -90 to 90, inclusive. Infinity fails the range comparisons, so it needs no separate check.

The getters stay honest: getLongitude and getLatitude return whatever was stored, NaN included, and the flags say whether it means anything. I keep them as simple returns so a caller that already validated through hasCoordinates gets the raw numbers without surprises.

A worked example. Say the loader reads a museum with no province, city "Hangzhou", area as a single space, address "1 Lake Road", no longitude key and latitude 30.25. Under the present lines there is no way to read any of that back. Under the new lines getFullAddress gives "Hangzhou 1 Lake Road": province is null and skipped, area trims to empty and is skipped. getLongitude returns NaN, getLatitude returns 30.25, and hasCoordinates is false because longitude is NaN, even though both setters ran.

A second example: a record built by hand where only setName is called. getFullAddress returns null, getLongitude and getLatitude both return 0.0 as before, and hasCoordinates is false because neither flag is raised. If the same record then gets setLongitude(0.0) and setLatitude(0.0) on purpose, hasCoordinates becomes true. That is the distinction the old comment said could not be made.

Edge cases I am leaving alone on purpose. When a JSON value is explicitly null, the loader's getString probably yields the literal text "null". That would then appear in the joined address. Filtering that word belongs with the parsing code, not with a record that just stores strings, so getFullAddress treats it like any other text. The address part may also repeat the city already held in city. Deduplicating would mean guessing at address formats, so the join stays literal. Setting a coordinate twice just keeps its flag raised; there is no way to unset it, which matches how the other fields behave.

Nothing existing changes for callers. Every setter keeps its name and signature. getMusic and getVideo are untouched. The loader's calls compile and store the same values, with setLongitude and setLatitude now also raising a flag. No stored format or protocol is involved, since the class neither serialises nor parses anything.

Several comments become false and need mending. The class header counts 41 fields and says only music and video have getters. It should now say that 41 fields describe the museum, that two private flags track the coordinates and start out false, and that the location can be read back as a joined address and as coordinates. The comment on the location fields should point to the joined form instead of saying there is none. The comment on the coordinates should explain that the flags below resolve the 0.0 ambiguity and that hasCoordinates also rejects NaN and out-of-range values.

A test should pin down the following. First, getFullAddress on a fresh record is null, and it skips null and whitespace-only parts while trimming the rest. Second, the order is province, city, area, address with single spaces. Third, hasCoordinates is false when neither setter ran, when only one did, when either value is NaN, and when latitude is 90.5 or longitude is -180.1. Fourth, it is true at 0,0 once both setters ran, and true exactly on the boundaries 180 and -90. The getters should return the stored values unchanged, NaN included.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one museum with 41 fields: location text, venue and curator descriptions,
- * visitor notices, picture and media strings, dates, coordinates, counters and a result string.
- * Each field has a setter; only music and video have getters, so the rest are written but not read
- * back through this class. Every field is null, 0 or 0.0 until its setter runs.
+ * visitor notices, picture and media strings, dates, coordinates, counters and a result string,
+ * plus two private flags that track whether the coordinates were set.
+ * Each field has a setter; music and video have getters, and the location can be read back as a
+ * joined address and as coordinates that report whether they are usable. The rest are written but
+ * not read back through this class. Every field is null, 0 or 0.0, and each flag false, until its
+ * setter runs.
  */
 package com.daldenix.network.info;
 
@@ -17,8 +20,8 @@
 	private int id;
 	private String name;
 	/**
-	 * Location is split into separate province, city, area and address strings, with no combined
-	 * form here.
+	 * Location is split into separate province, city, area and address strings; getFullAddress
+	 * joins the non-blank ones in that order.
 	 */
 	private String province;
 	private String city;
@@ -61,11 +64,13 @@
 	private int cId;
 	private String url;
 	/**
-	 * Coordinates default to 0.0 when never set, which is itself a valid point, so an unset
-	 * location cannot be told apart from 0,0.
+	 * Coordinates default to 0.0 when never set, which is itself a valid point, so the two flags
+	 * below record whether each setter ran; hasCoordinates also rejects NaN and out-of-range values.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean longitudeSet;
+	private boolean latitudeSet;
 	private int statId;
 	/**
 	 * The four counters are strings, unlike ShowProductInfo, whose collect, praise and comment
@@ -101,6 +106,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city, area and address in that order with single spaces, skipping parts that
+	 * are null or blank. Returns null if every part is null or blank.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province);
+		appendPart(builder, city);
+		appendPart(builder, area);
+		appendPart(builder, address);
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	public void setCurator(String curator) {
 		this.curator = curator;
 	}
@@ -222,10 +243,35 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	public double getLongitude() {
+		return longitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * True only when both setLongitude and setLatitude have run with finite values inside
+	 * -180..180 and -90..90. An unset pair at 0,0 or a NaN from a missing value gives false.
+	 */
+	public boolean hasCoordinates() {
+		if (!longitudeSet || !latitudeSet) {
+			return false;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude >= -180.0 && longitude <= 180.0
+				&& latitude >= -90.0 && latitude <= 90.0;
 	}
 
 	public void setStatId(int statId) {
@@ -251,4 +297,18 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
 }
